The welfare tab can show the wrong task state. Every onResume and every task button click starts a new task-list request, and whichever response comes back last wins. A slow older response can therefore overwrite the newer state that followed a click. A response that arrives before the tab's view exists is thrown away, so the lists stay empty and the welfare dot is not set until the next reload. The tab should show only the result of its most recent request. A result that arrives early should appear, and set the dot, once the view is ready.

Today refreshData fires getTaskListStat and hands it an anonymous callback. The callback's onSuccess returns early when data is null or when mNewTaskAdapter is still null. Otherwise it clears and refills mNewTasks and mDayTasks from new_tasks and day_tasks, notifies both adapters, and then calls SomeTaskUtils.setWelfareDot. Nothing ties a response to the call that asked for it. Every response that is not null, and that arrives while the adapters exist, is applied in full.

The activity calls refreshData on every onResume. The fragment calls it again from onClickNewTask and onClickTask. It is easy to get two requests in flight at once, for example a resume load followed quickly by a button click. The network does not promise they finish in order. If the click's response lands first and the resume response lands second, the older snapshot replaces the newer one, and the task the user just acted on looks unchanged. The welfare dot is then also set from the stale data.

The second gap is timing at startup. The activity creates the fragment with new WelfareFragment() and calls mWelfareFragment.refreshData() on it. That can easily happen before onCreateView has run. In that case the response finds mNewTaskAdapter null and is dropped on purpose, as the comment says. Nothing retries it, so the tab opens empty and the dot stays unset until the next onResume.

I fix both with a request number and a held-back response. A new int field, mRequestSeq, is incremented in refreshData, and the callback captures the value as a final seq. In onSuccess, a response whose seq no longer equals mRequestSeq is ignored, because a later call has superseded it. A current response that finds the adapters not yet built is stored in a new mPendingData field instead of being dropped. onCreateView, after it sets both adapters, checks mPendingData. If a response is waiting, it clears the field and shows it.

The show step is needed in two places, so I move the clearing, refilling, notifying and setWelfareDot call out of the callback into a private showTaskData(TaskDataBean). Its body is the current one, with the same comments and order. The lists are cleared even when a section is null, and the dot is set only after both lists are notified, with the application context. onSuccess keeps only the decision of whether to show now, store for later, or drop.

I considered other shapes. One is to coalesce calls, skipping a new request while one is in flight. That would lose the state change a button click is meant to fetch if the click lands just after a resume request has left. Another is to compare timestamps or some field of TaskDataBean, but nothing in this code shows such a field, and a local counter needs nothing from the server. The counter costs one int and keeps the protocol untouched. The callbacks probably run on the main thread, as onSuccess already touches adapters directly, so a plain int needs no synchronisation.

onFailure also gets the seq check. A failed request that a newer call has already replaced says nothing about the request still running, and toasting its message would be noise. onLogout stays unfiltered. A logged-out answer matters whichever request it came from, so activity.onLogoutStatus() still runs for every request.

Two examples show the difference. In the first, refreshData is called before the view exists and the server returns three newbie tasks. Today the response hits mNewTaskAdapter == null and is discarded. When the view appears both lists are empty and setWelfareDot was never called. With the new code the response is stored in mPendingData. When onCreateView builds the adapters, showTaskData fills mNewTasks with the three tasks, notifies, and sets the dot then.

In the second, a resume starts request 1 and a click starts request 2, so mRequestSeq is 2. Request 2 returns with the task marked done, and request 1 returns afterwards with the old state. Today request 1's data is applied last and the task looks undone again. With the new code request 1's callback holds seq 1, which differs from 2, so it returns without touching the lists or the dot.

There are edge cases. If request 2 fails and request 1 succeeds afterwards, request 1 is still dropped. The lists keep whatever they showed before, and the user sees request 2's failure toast. I accept that because the shown state is at worst old, never a regression over newer data. If several current responses arrive before the view exists, only one can be current at a time, and a newer current one simply replaces mPendingData. If the view is destroyed and rebuilt, the adapters were already built once, so mNewTaskAdapter is not null and responses are shown straight into the shared lists. The new adapters in onCreateView pick those lists up, and mPendingData is null on that path. A response that is null is still skipped entirely, as before.

Callers notice two things. The dot can now be set for a load that arrived early, at the moment the view is built, where today it is never set for that load. Superseded responses no longer change the lists, the dot or the toasts. The public refreshData signature and the click listener methods stay the same. The header comment and the refreshData javadoc both describe only today's behaviour, so I update them to state the latest-request rule and the deferred display.

A test should pin down both rules. Call refreshData twice, complete the second callback and then the first, and assert the adapters show the second response and that setWelfareDot saw only it. Call refreshData on a fragment with no view, complete the callback, then create the view, and assert the adapter counts match the response. A stale onFailure should produce no toast, and onLogout should reach the activity for any request.

@@ -2,7 +2,8 @@
  * Welfare tab that shows the newbie and daily task lists from one server request. The two lists
  * are owned here and shared by reference with their adapters, so refreshData refills them in place
  * and then notifies. Every task button click simply reloads both lists, and a successful load also
- * updates the welfare dot.
+ * updates the welfare dot. Only the response to the latest request is shown; one that arrives
+ * before onCreateView has built the adapters is kept and shown, with its dot update, once they exist.
  */
 package com.jalravio.sc.module.home.ui.fragment;
 
@@ -37,6 +38,10 @@
     private final List<TaskListBean> mDayTasks = new ArrayList<>();
     private NewTaskListAdapter mNewTaskAdapter;
     private TaskDayListAdapter mDayTaskAdapter;
+    // Number of the latest getTaskListStat request; responses to older requests are dropped
+    private int mRequestSeq;
+    // Latest response that arrived before onCreateView built the adapters, shown from there
+    private TaskDataBean mPendingData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,43 +52,48 @@
         mDayTaskAdapter = new TaskDayListAdapter(getActivity(), mDayTasks);
         mDayTaskAdapter.setTaskListener(this);
         ((ListView) view.findViewById(R.id.lv_day_task)).setAdapter(mDayTaskAdapter);
+        if (mPendingData != null) {
+            // A load finished before the view existed: show it now instead of losing it
+            TaskDataBean pending = mPendingData;
+            mPendingData = null;
+            showTaskData(pending);
+        }
         return view;
     }
 
     /**
-     * 加载任务列表, 显示新手任务和每日任务, 再由 SomeTaskUtils 设置福利红点
+     * 加载任务列表, 显示新手任务和每日任务, 再由 SomeTaskUtils 设置福利红点.
+     * 只显示最近一次请求的结果; 界面还没建好时先保存, 等 onCreateView 再显示
      */
     public void refreshData() {
         // The activity is read before the request so the callbacks still reach it after this
         // method returns; it must be a BaseActivity.
         final BaseActivity activity = (BaseActivity) getActivity();
+        // Each call supersedes the earlier ones still in flight, such as an onResume load
+        // overtaken by a task button click.
+        final int seq = ++mRequestSeq;
         MyApplication.getApplication().getAppAction().getTaskListStat(new ActionLogoutCallbackListener<TaskDataBean>() {
             @Override
             public void onSuccess(TaskDataBean data) {
-                // Skips empty responses, and responses that arrive before onCreateView has built
-                // the adapters.
-                if (data == null || mNewTaskAdapter == null) {
+                // Skips empty responses, and responses to requests that a later call has
+                // superseded, so an older list never replaces a newer one.
+                if (data == null || seq != mRequestSeq) {
                     return;
                 }
-                // Each list is cleared even when its part of the response is null, so a missing
-                // section shows as empty rather than stale.
-                mNewTasks.clear();
-                if (data.new_tasks != null) {
-                    mNewTasks.addAll(data.new_tasks);
+                if (mNewTaskAdapter == null) {
+                    // onCreateView has not built the adapters yet; it shows this response.
+                    mPendingData = data;
+                    return;
                 }
-                mDayTasks.clear();
-                if (data.day_tasks != null) {
-                    mDayTasks.addAll(data.day_tasks);
-                }
-                mNewTaskAdapter.notifyDataSetChanged();
-                mDayTaskAdapter.notifyDataSetChanged();
-                // The dot update runs only after both lists are shown, and it uses the application
-                // context.
-                SomeTaskUtils.setWelfareDot(MyApplication.getApplication(), data);
+                showTaskData(data);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                // A failed superseded request says nothing about the newer one still running.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(activity, message);
             }
 
@@ -93,6 +103,27 @@
                 activity.onLogoutStatus();
             }
         });
+    }
+
+    /**
+     * 显示一次任务列表结果, 再设置福利红点. 只在 adapter 已建好时调用
+     */
+    private void showTaskData(TaskDataBean data) {
+        // Each list is cleared even when its part of the response is null, so a missing
+        // section shows as empty rather than stale.
+        mNewTasks.clear();
+        if (data.new_tasks != null) {
+            mNewTasks.addAll(data.new_tasks);
+        }
+        mDayTasks.clear();
+        if (data.day_tasks != null) {
+            mDayTasks.addAll(data.day_tasks);
+        }
+        mNewTaskAdapter.notifyDataSetChanged();
+        mDayTaskAdapter.notifyDataSetChanged();
+        // The dot update runs only after both lists are shown, and it uses the application
+        // context.
+        SomeTaskUtils.setWelfareDot(MyApplication.getApplication(), data);
     }
 
     // 点任务状态按钮: 向服务器重新读取任务状态
